Conversation rows look broken when a conversation carries little data. If the contact name is only whitespace, the title shows blank space before the count and the number is never shown. If both the name and the number are missing, the title is just "(5)", with nothing saying whose thread it is. If the snippet is empty, the row keeps an empty summary line under the title. Rows should always show something meaningful as the title, use the number when the name is blank, and collapse the summary line when there is nothing to show.

Today bind chooses the title with TextUtils.isEmpty(conversation.contactName), falling back to conversation.number, and then appends "(" + smsCount + ")". The summary view just receives conversation.snippet. These lines show three gaps. First, isEmpty treats a name made only of spaces as present, so the number is skipped and the title shows spaces followed by the count. Second, when the name is empty and the number is null or empty as well, setText gets nothing useful and only the count stays visible. Third, an empty or null snippet still leaves the summary TextView on screen, taking space as a blank line.

Two examples show the difference. A conversation with contactName "" and number "" and smsCount 5 shows "(5)" now. After the change it shows the platform's unknown-name string followed by "(5)". A conversation with contactName "  ", number "555" and smsCount 2 now shows "  (2)". After the change it shows "555(2)". The common case, name "Ann" with 3 messages, still shows "Ann(3)", because the count is appended exactly as before.

I want one rule for blankness: null, empty, or only whitespace. TextUtils.getTrimmedLength gives that without allocating a trimmed copy. It does not accept null, so a small static isBlank helper checks for null first and then compares the trimmed length with zero. The title choice moves into a private pickTitle helper that returns the name, else the number, else the unknown-name text. A nested conditional expression would be hard to read with three levels, so the helper is clearer.

For the last fallback I use android.R.string.unknownName through getContext().getText. This file only references R.layout from the app's own resources. I don't know of any suitable app string for this, and hard-coding English would break localisation. The framework string is public, translated and fits the meaning. pickTitle returns a CharSequence so both the String fields and the resource text pass through without conversion. The name is still displayed untrimmed when it has real characters. Trimming it would change text that already displays correctly, which is not what this change is about.

For the summary, hiding the view is better than writing placeholder text. A made-up snippet would look like message content. Because bind keeps its holder and reads it back on later binds, the row can be bound again with a different conversation. So visibility has to be set on both branches, GONE when the snippet is blank and VISIBLE otherwise. Otherwise a row that once hid its summary would keep it hidden for a conversation that has a snippet. In the blank branch I also clear the text with setText(null) so no stale snippet stays in the hidden view. This needs an import of android.view.View for the visibility constants.

The checkbox part stays exactly as it is: tag first, then setChecked from owner.checkedItems, then a fresh ItemCheckChangeListener. Callers see the same API. The adapter still constructs the view with owner and activity and calls bind(conversation), and the listener still writes to checkedItems through itemView.owner. The only visible differences are the title fallbacks and the collapsed summary line. The comment above the title lines and the class header comment both describe the old name-or-number rule, so both are updated to the new fallback chain and to mention the hidden summary.

Edge cases I still want to think through: a number containing only whitespace now counts as missing and leads to the unknown-name text, which seems right. A snippet of spaces is hidden, which matches the empty case. The count is appended whatever it is, including zero, because a zero count is still information and changing it is not part of this task. The ordering of setText followed by append is unchanged, so the title is still one line built in two steps.

A test should bind a view with a blank name and a real number and check that the title starts with the number. It should bind one with both blank and check that the title starts with the unknown-name string and ends with the count in parentheses. It should bind a conversation with a null snippet, then rebind the same view with a non-empty snippet, and check that the summary view goes from GONE to VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
- * A list row for one conversation. It shows the contact name or number plus the message count as
- * the title, the snippet as the summary, and a checkbox whose state lives in the fragment's
+ * A list row for one conversation. It shows the contact name, else the number, else the platform's
+ * unknown-name text, plus the message count as the title, the snippet as the summary (hidden when
+ * blank), and a checkbox whose state lives in the fragment's
  * checkedItems map. bind fills the row from a BeanConversation and attaches an
  * ItemCheckChangeListener that writes checkbox changes back to that map.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,12 +54,24 @@
 		else
 			viewHolder = (ConversationViewHolder) getTag();
 		
-		// Falls back to the number when the contact name is null or empty. The count is appended,
-		// so name Ann with 3 messages shows Ann(3).
-		viewHolder.titleView.setText(TextUtils.isEmpty(conversation.contactName) ? conversation.number : conversation.contactName);
+		// Falls back to the number when the contact name is null, empty or only whitespace, and to
+		// the platform's unknown-name text when the number is blank too, so the title never shows a
+		// bare count. The count is appended, so name Ann with 3 messages shows Ann(3).
+		viewHolder.titleView.setText(pickTitle(conversation));
 		viewHolder.titleView.append("(" + conversation.smsCount + ")");
 		
-		viewHolder.summaryView.setText(conversation.snippet);
+		// A blank snippet hides the summary line instead of leaving an empty gap under the title.
+		// Visibility is set on both branches because the row can be bound again.
+		if(isBlank(conversation.snippet))
+		{
+			viewHolder.summaryView.setText(null);
+			viewHolder.summaryView.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewHolder.summaryView.setText(conversation.snippet);
+			viewHolder.summaryView.setVisibility(View.VISIBLE);
+		}
 		// The tag is set before setChecked, so a listener still attached from an earlier bind
 		// updates this conversation's id, with the value just read from the map.
 		viewHolder.checkBox.setTag(conversation);
@@ -66,6 +80,24 @@
 		viewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckChangeListener(this));
 	}
 
+	// Picks the title text for a conversation: the contact name, else the number, else the
+	// platform's unknown-name text. Values holding only whitespace count as missing.
+	private CharSequence pickTitle(BeanConversation conversation)
+	{
+		if(!isBlank(conversation.contactName))
+			return conversation.contactName;
+		
+		if(!isBlank(conversation.number))
+			return conversation.number;
+		
+		return getContext().getText(android.R.string.unknownName);
+	}
+	
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	public void onUpdate(BeanContact contact) 
 	{
